The notes tab of the user editor accepts at most 500 characters, but nothing on the tab says so. Someone writing a longer note only learns about the limit by running into it, and cannot tell beforehand how much room is left. Please show below the notes text how many characters are used out of the allowed 500, kept current while typing, deleting and when a user's notes are loaded. It should stand out in red once 50 or fewer characters remain. When the tab is read-only, the count should not be shown.

The limit on the notes exists in exactly one statement: setupText hands the text area and the literal 500 to TextAreaHelper.setMaxLength. The layout holds a single component, the scroll pane with the text area in it, so nothing on the tab carries that number to the person typing. The restriction works silently, and the first hint of it is probably that further keystrokes have no effect.

The missing piece is therefore purely one of display. The limit itself is fine and must stay at 500, because the stored notes probably rest on it. What I want is a small label under the text area that reads like "120 / 500". That form needs no words, which matters here because setupText takes its fixed text from Messages.get, and a sentence would need a new translation key outside this class.

The number 500 now has two users, the restriction and the label, so it becomes a constant, MAX_LENGTH. If both kept their own literal, a later change of the limit could easily leave the label promising room that the text area does not grant. The threshold for the warning gets its own constant, WARNING_REMAINDER, with the value 50, since it is a matter of taste that somebody may want to adjust without hunting through an expression.

To keep the label current I attach a DocumentListener to the text area's document. A key listener would miss pasting, cutting with the mouse and text set by the program, while the document reports all of them. Insertions and removals both recompute the label. The third callback, changedUpdate, concerns attributes only, and the length cannot change through it, so it stays empty apart from a comment saying so.

The moment of attaching matters. A length limit in Swing is commonly done either with a filter on the existing document or by giving the component a different document. I do not want to depend on which of the two TextAreaHelper.setMaxLength uses, so the listener goes on directly after that call. In the first case the order is harmless, and in the second it is the only order that works, because a listener on the replaced document would never fire again. A comment at the call keeps that reasoning from being lost.

A listener reports changes and nothing else, so a new and still empty tab would show a blank label until the first keystroke. For that reason the binding method computes the count once at its end. A user without notes thus sees "0 / 500" right away. Notes that loadText puts in later pass through the same document, so they need no separate call to refresh the label.

Taking two inputs through it: with 120 characters in the area, the tab today shows the text and nothing more. Under the new code 380 characters remain, which is more than 50, and the label reads "120 / 500" in the normal label colour. With 460 characters the tab today looks no different from the first case, although only 40 are left. The new label reads "460 / 500" in red. Deleting back to 120 restores the normal colour, because the colour is chosen afresh on every update rather than only switched on.

The comparison includes the threshold itself: at 450 characters exactly 50 remain and the label is red, at 449 there are 51 and it is not. I take the length from the document instead of fetching the whole text, which avoids building a string on every keystroke and counts a line break as the one character it is in the document. Should an older record hold more than 500 characters and the helper let it through, the remainder turns negative, the condition still holds, and the label honestly shows the larger number in red.

Read-only mode deserves its own treatment. The owner calls setEditable on this tab, and so far that only passes the state on for the text area. A count of free characters is of no use to someone who cannot type, and a red one would look like an error in a record they are merely viewing. So setEditable also sets the label's visibility. GroupLayout by default leaves invisible components out of its calculation, which gives the text area its full height back.

That last point shapes the layout too. I do not want a separate gap between the scroll pane and the label, because a gap in the vertical group is an element of its own and could linger or disturb the margin when the label is hidden. Instead the label carries a small empty border at its top, which vanishes together with it. Horizontally the scroll pane and the label form a parallel group with trailing alignment, so the count sits under the right-hand edge and does not shift its right end as the digits grow. The sizes 767 and 364 for the scroll pane stay as they are, and so the tab's preferred height grows by the label's row while it is shown. Whether the surrounding window takes that gracefully still has to be checked by eye.

I considered announcing the limit only on saving, since the owner already asks the tab to validate its notes. That would come too late, and it would probably never trigger, as the text area is already restricted. A tooltip would be less work but can only state the limit, not the room left, and has to be discovered first. Moving the counter into TextAreaHelper would make sense once a second tab wants one; at present this panel is the place that knows both the limit and the layout.

A test can build the panel and look at the label for an empty record, then at 449, 450 and 500 characters, checking text and colour each time, and then shorten the text to see the colour return. It should also switch setEditable off and on and check that the label disappears and comes back with the right count. Nothing changes for the owner's calls: the signatures remain, the static title is set as before, and the label's listener only writes to the label and does not notify the TabPanel.

@@ -2,15 +2,22 @@
  * Notes tab of the user editor: one text area, limited to 500 characters, that loadText fills from
  * a UserRecord and saveText writes back into one. Changes in the text area are bound to the
  * TabPanel listener with event code 0. The static title is set during construction, so the owner
- * can label the tab right after creating the panel.
+ * can label the tab right after creating the panel. A label below the text area shows how much of
+ * the limit is used; it is hidden while the tab is read-only.
  */
 package obviza.user.form;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.DataRow;
 import obviza.core.AppState;
@@ -29,6 +36,16 @@
 	 */
 	public static String title;
 
+	/**
+	 * Highest number of characters the text area accepts.
+	 */
+	private static final int MAX_LENGTH = 500;
+
+	/**
+	 * The counter turns red once no more than this many characters are left.
+	 */
+	private static final int WARNING_REMAINDER = 50;
+
 	private AppState session;
 	private TabPanel listener;
 	private DataRow user;
@@ -58,7 +75,10 @@
 		
 		title = Messages.get("weitere");
 
-        TextAreaHelper.setMaxLength(textArea, 500);
+        TextAreaHelper.setMaxLength(textArea, MAX_LENGTH);
+
+        // Must follow setMaxLength, which may give the text area another document.
+        bindCounter();
 
         textArea.setText("");
 
@@ -113,12 +133,52 @@
 	public void setEditable(boolean editable) {
 
 		TextAreaHelper.setEditableState(textArea, editable);
+
+		// The room left is of no interest while nothing can be typed.
+		counterLabel.setVisible(editable);
+	}
+
+	private void bindCounter() {
+
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateCounter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateCounter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Concerns attributes only, the length stays the same.
+			}
+		});
+
+		// The listener reports changes only, so the first count is set here.
+		updateCounter();
+	}
+
+	private void updateCounter() {
+
+		int length = textArea.getDocument().getLength();
+		boolean nearlyFull = MAX_LENGTH - length <= WARNING_REMAINDER;
+
+		counterLabel.setText(length + " / " + MAX_LENGTH);
+		counterLabel.setForeground(nearlyFull ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	private void initComponents() {
 		
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
+        counterLabel = new JLabel();
+
+        // The distance to the text area belongs to the label, so it vanishes when the label is hidden.
+        counterLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
         textArea.setColumns(20);
         textArea.setFont(UIManager.getFont("TextField.font"));
@@ -133,7 +193,10 @@
         		layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                        .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE)
+                                        .addComponent(counterLabel)
+                                )
                                 .addContainerGap()
                         )
         );
@@ -142,6 +205,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
+                                .addComponent(counterLabel)
                                 .addContainerGap()
                         )
         );
@@ -155,4 +219,5 @@
 	
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private JLabel counterLabel;
 }
